The pending, sent and archived todo lists all report their replies through the same event, and the value says nothing about which list it belongs to. A screen that switches between lists therefore cannot safely match a late reply to the right one. The observer also cannot ask whether another page can still be loaded, because the paging counters are private.

Please give observers each list reply together with the list it came from and whether a next page is available, for failed replies too. Existing observers of pendingTodoResponse must keep receiving exactly what they receive now.

All three list methods end in the same callback, handleLoadingTodo(it), and that function finishes by posting the bare reply to pendingTodoResponse. At the point of the call, each method still knows which list it asked for. By the time the value is posted, that knowledge is gone, because the function only receives a Resource<TodoResponse>. The KDoc above pendingTodoResponse already admits that an observer cannot tell which list was loaded.

This matters when two requests overlap. Suppose a screen asks for the pending list, the user switches to the sent list, and the pending reply arrives second. Under the present lines the observer gets two Resource values of the same type through one event, and neither carries a marker. The screen can only assume that a reply belongs to whatever list it is showing, and in this order of arrival that assumption puts pending items under the sent list.

The second gap is paging. incrementPage advances only while currentPage is below theLastPage, and otherwise it silently does nothing. It returns no value, and the counters belong to the view model, so the caller does not learn that the page stayed where it was. If the caller then requests the list again, it gets the same page a second time. A successful reply probably lets an observer compare page numbers itself, but a failed one is unlikely to carry data to compare.

I want one value that answers both questions, so I add a small result type with the list type, the untouched Resource and a hasNextPage flag. It is posted to a new event, todoListResult, next to the existing one. The list type is a nested enum with PENDING, SENT and ARCHIVED. I prefer that to passing on the index constants from AppConstant, since those are request parameters for the server, and an observer is better served by a type that it can use in an exhaustive when.

The obvious alternative is to change the value type of pendingTodoResponse. That would break its observers at compile time, and TodoListFragment already drives all three list methods on this view model. Splitting the event into one per list is another option, but then a screen that shows whichever list is selected has to observe three sources, and the paging question is still unanswered. Posting a second, richer event leaves existing code alone and lets a screen move over when it is ready.

The list type has to travel with the request. A field on the view model holding the last requested list would look simpler, but it would be wrong in exactly the overlapping case: once the sent list is requested, the late pending reply would be labelled as sent. Passing the enum value inside each callback ties the label to the request that produced the reply. handleLoadingTodo is private, so its extra parameter affects only the three callers in this class.

For the flag, I move the comparison from incrementPage into a private hasNextPage function and use it in both places. The flag then means precisely that incrementPage would advance, and the two cannot drift apart. The condition itself stays currentPage < theLastPage, so incrementPage behaves as it does today for every pair of values.

The moment at which the flag is computed is important. handleLoadingTodo adjusts the counters before it posts, including the step back by one page after a failed next page. I therefore build the result at the very end, after that adjustment. Take currentPage 2 and theLastPage 3 when a request for page 2 fails: the counter goes back to 1, and the new event carries hasNextPage true, which tells the screen that a retry through incrementPage is possible. Today the same failure yields only the error Resource.

At the end of a list the result is just as clear. With both counters at 3 after a successful sent reply, incrementPage leaves the page at 3, and today nothing tells the caller so. With the new lines, todoListResult carries SENT, the same reply and hasNextPage false, so the screen can stop asking for more. pendingTodoResponse still receives the identical Resource, and it is posted first, as now.

There is one subtlety with statuses other than success and error. They change no paging and are only posted, so a result for such a status describes the counters as they stand while the request is under way. If incrementPage has just moved from 2 to 3 of 3, an intermediate status already reports false. I state in the KDoc that the flag should be read once the request has succeeded or failed, rather than withholding intermediate statuses, because a screen probably needs them to show progress.

I deliberately leave the shared counters as they are. A late reply from another list can still influence currentPage and theLastPage, because all lists use the same pair. Separate counters would change what refreshCurrentPage and incrementPage mean for callers, and that goes beyond this need. The flag describes the view model's paging state, which is what the next incrementPage call will use. Both events also use postValue, so replies posted in quick succession can still be collapsed into the last one if the main thread has not yet delivered the earlier value.

A test should request each of the three lists and check that todoListResult carries the matching type and the same Resource instance as pendingTodoResponse. It should deliver a pending reply after a sent one and check that the labels are still right. For paging, it should check that the flag is true on a first page of several, false on the last page, and true again after a failed request for page 2 of 3. Finally, it should confirm that incrementPage stays put when the flag is false.

@@ -44,9 +44,15 @@
 
     /**
      * The pending, sent and archived lists all post here, so an observer cannot tell from the
-     * value which list was loaded.
+     * value which list was loaded. Observe todoListResult to get the same reply with its list.
      */
     val pendingTodoResponse = SingleLiveEvent<Resource<TodoResponse>>()
+
+    /**
+     * Every reply posted to pendingTodoResponse is also posted here, together with the list it
+     * belongs to and whether a next page is available.
+     */
+    val todoListResult = SingleLiveEvent<TodoListResult>()
     val channelResponse = SingleLiveEvent<Resource<PagingResponse<List<ChannelResponse>>>>()
     val todoDetailResponse = MutableLiveData<Resource<TodoDetailResponse>>()
     val saveNoteResponse = MutableLiveData<Resource<Note>>()
@@ -75,7 +81,7 @@
         ) {
             // The request uses currentPage as it stands, so a fresh search needs
             // refreshCurrentPage first and the next page needs incrementPage.
-            handleLoadingTodo(it)
+            handleLoadingTodo(it, TodoListType.PENDING)
         }
     }
 
@@ -96,7 +102,7 @@
             page = currentPage,
             limit = PAGE_LIMIT,
         ) {
-            handleLoadingTodo(it)
+            handleLoadingTodo(it, TodoListType.SENT)
         }
     }
 
@@ -116,7 +122,7 @@
             page = currentPage,
             limit = PAGE_LIMIT,
         ) {
-            handleLoadingTodo(it)
+            handleLoadingTodo(it, TodoListType.ARCHIVED)
         }
     }
 
@@ -220,10 +226,15 @@
 
     fun incrementPage() {
         // With currentPage 2 and theLastPage 3, this moves to page 3. A later call leaves it at 3.
-        if (currentPage < theLastPage) {
+        if (hasNextPage()) {
             currentPage += 1
         }
     }
+
+    /**
+     * True when incrementPage would move to another page.
+     */
+    private fun hasNextPage(): Boolean = currentPage < theLastPage
 
     fun refreshCurrentPage() {
         // Only resets the counter. No request is made until a list method is called.
@@ -231,7 +242,14 @@
     }
 
 
-    private fun handleLoadingTodo(requestResponse: Resource<TodoResponse>) {
+    /**
+     * The list type comes from the request itself, so a late reply keeps the right label even if
+     * another list has been requested in the meantime.
+     */
+    private fun handleLoadingTodo(
+        requestResponse: Resource<TodoResponse>,
+        listType: TodoListType
+    ) {
         // Statuses other than success and error change no paging and are only posted.
         if (requestResponse.status == RequestStatus.SUCCESS) {
             requestResponse.data?.let {
@@ -245,7 +263,37 @@
             currentPage -= 1
         }
         pendingTodoResponse.postValue(requestResponse)
-    }
+        // Built after the paging update above, so hasNextPage matches the next incrementPage.
+        todoListResult.postValue(
+            TodoListResult(
+                listType = listType,
+                response = requestResponse,
+                hasNextPage = hasNextPage()
+            )
+        )
+    }
+
+    /**
+     * The todo lists that can be requested from this view model.
+     */
+    enum class TodoListType {
+        PENDING,
+        SENT,
+        ARCHIVED
+    }
+
+    /**
+     * A list reply with the list it belongs to.
+     */
+    data class TodoListResult(
+        val listType: TodoListType,
+        val response: Resource<TodoResponse>,
+        /**
+         * Whether incrementPage would advance. Read it once the request has succeeded or failed,
+         * because other statuses are posted while the paging is not settled yet.
+         */
+        val hasNextPage: Boolean
+    )
 
     companion object {
         /**
